The valve counter for the Dark Poolrooms and the Poolrooms changes without any cue. When a valve opens, a digit changes and the bar underneath grows by a few pixels, so a valve opened by someone else is easy to miss. Make the counter light up for about a second and then fade whenever the number of open valves rises, and show which part of the bar was just gained. Valves opened in quick succession should count as one gain. The first synced count, or a count that drops, must not light anything up. The fill level others read must stay the same.

The counter is drawn from a single static int, `valves`, which holds dark valves times 100 plus pool valves and sits below zero until synced data arrives. Each frame paints a backdrop, the text, a dark track and a level bar from whatever that int holds at that moment. Nothing remembers what it held a frame earlier, so a rise has no moment of its own: the new picture simply replaces the old one.

How faint that is shows with numbers. Take a text width of 110, so the bar is 120 wide, and let `valves` go from 503 to 603. That is 5 plus 3, or 8 of 36, becoming 6 plus 3, or 9 of 36. The present expression rounds the bar to 27 pixels and then to 30. Three pixels on a strip two pixels tall, plus one changed digit in a corner, is all the player gets. The person turning the valve probably has the progress bar to watch, but anyone else has only this.

What I need is therefore a remembered count and a timestamp. The obvious place to catch a rise would be the point where the value arrives, but `ClientState` assigns `DarkPoolHud.valves` directly on "darkpool", and the tests probably set the same field. Turning that into a setter would mean changing callers for a purely visual matter. Comparing against the last seen count at the start of each render keeps the field as it is and needs nothing from anyone else. The cost is an integer comparison per frame.

I compare the capped total rather than the raw int. The raw int is a packed pair, so a difference of 100 and a difference of 1 both mean one valve, and subtracting raw values says nothing useful. The capped total is also what the bar is scaled by, so the highlighted stretch and the bar end agree by construction. A raw overcount beyond 24 or 12 does not move the capped total, so it does not light anything, which is right because the bar does not move either. One consequence is that a fall on one side cancelled by a rise on the other in the same update stays dark; I accept that, since the total has gained nothing.

That capped sum is already written out twice, once in `fill()` and once beside the level bar, and tracking would make it a third. I pull it into a small private `open()` and let the bar use `fill()` itself. `fill()` keeps its guard for negative `valves` and still divides by 24 plus 12 as a float, so 1206 still gives 18f / 36f and an unsynced value still gives 0. `DarkTankRenderer` eases toward that result, so it has to stay exactly the same.

The transitions need care. When `valves` is negative, the remembered count goes back to -1, so the next synced value counts as a first sight. On a first sight, or when the total drops, I set the start of the gain equal to the current total, which leaves no stretch to light. Only a rise sets the timestamp. `gainAlpha()` returns 0 whenever the remembered total is not above the start of the gain, and this also covers the initial state, where the timestamp is 0 and the clock might conceivably still be small. Without that check a fresh client could flash for no reason.

Quick successions are the other case. If the total goes from 8 to 9 and then to 10 while the first highlight is still showing, restarting from 9 would cut the first valve out of the lit stretch. So I move the start only when the previous highlight has run out; otherwise the stretch runs from 8 to 10 and the clock restarts. With the same 120 wide bar, that lights pixels 27 to 33. Once the highlight has faded, the next rise starts from the count before it.

For timing I hold full strength for 1000 ms and fade over 500 ms. At 1250 ms the opacity is 255 * 250 / 500, or 127, and from 1500 ms on it is clamped at 0. The stretch is drawn in white with that opacity over the finished bar. Because three pixels are still small, I also lay a pale wash over the backdrop, peaking at 0x50 opacity and at 39 by that same 1250 ms point. It goes before the text, so the text stays readable and keeps its colours, including the green of the full state.

The tracking call goes first in `onRender`, ahead of the check for a missing level or a hidden HUD. If it came after, a valve opened while the HUD is hidden would be noticed only when the HUD returns, and the counter would announce something old. Run first, the rise is seen when it happens and its highlight expires unseen. This relies on the event still firing while the HUD is hidden, which is probably so but still has to be checked. The same goes for whether `valves` returns below zero on leaving a world; if it does not, joining another world with a higher count could light the counter once.

A test should keep the three existing `fill()` expectations and add an overcount such as 3099, which caps to 24 plus 12 and gives 1f. The highlight itself lives in private state driven by the clock and the render event, so I would check it in the game: a first sync stays dark, one valve lights a short stretch, two valves within a second light one longer stretch, and a reset stays dark.

@@ -11,13 +11,23 @@
 import net.minecraft.util.Util;
 
 /**
- * HUD counter for the valves opened in the Dark Poolrooms and the Poolrooms, plus a
- * short progress bar while a valve is being turned.
+ * HUD counter for the valves opened in the Dark Poolrooms and the Poolrooms, which
+ * lights up for a moment when the count rises, plus a short progress bar while a valve
+ * is being turned.
  */
 @EventBusSubscriber(value = Dist.CLIENT)
 public final class DarkPoolHud {
 	public static final int VALVES = 24;
 	public static final int POOL_VALVES = 12;
+	// how long a gain stays lit on the counter, then how long it fades, in ms
+	private static final int GAIN_HOLD = 1000;
+	private static final int GAIN_FADE = 500;
+
+	// open valves at the last frame, < 0 until synced data arrives
+	private static int seenOpen = -1;
+	// open valves before the gain being lit
+	private static int gainFrom;
+	private static long gainAt;
 
 	// < 0 until synced data arrives; otherwise dark valves * 100 + pool valves
 	public static int valves = -1;
@@ -32,9 +42,45 @@
 		if (valves < 0) {
 			return 0;
 		}
+		return open() / (float) (VALVES + POOL_VALVES);
+	}
+
+	/** Open valves across both tanks; only meaningful once synced data has arrived. */
+	private static int open() {
 		// Each count is capped before summing, so an overcount cannot push the fill above 1.
-		return (Math.min(valves / 100, VALVES) + Math.min(valves % 100, POOL_VALVES))
-				/ (float) (VALVES + POOL_VALVES);
+		return Math.min(valves / 100, VALVES) + Math.min(valves % 100, POOL_VALVES);
+	}
+
+	/** Compares the count with the last frame's and starts the highlight on a rise. */
+	private static void trackGain() {
+		if (valves < 0) {
+			seenOpen = -1;
+			return;
+		}
+		int open = open();
+		if (seenOpen < 0 || open < seenOpen) {
+			// first synced count or a drop: nothing was gained
+			gainFrom = open;
+		} else if (open > seenOpen) {
+			// a rise while the last one is still lit extends the same stretch
+			if (gainAlpha() == 0) {
+				gainFrom = seenOpen;
+			}
+			gainAt = Util.getMillis();
+		}
+		seenOpen = open;
+	}
+
+	/** Opacity of the gain highlight: 255 while held, 0 once faded or with no gain. */
+	private static int gainAlpha() {
+		if (seenOpen <= gainFrom) {
+			return 0;
+		}
+		long since = Util.getMillis() - gainAt;
+		if (since < GAIN_HOLD) {
+			return 255;
+		}
+		return (int) Math.max(0L, 255 * (GAIN_HOLD + GAIN_FADE - since) / GAIN_FADE);
 	}
 
 	/** Shows the turn progress bar at the given percentage. */
@@ -45,6 +91,8 @@
 
 	@SubscribeEvent
 	public static void onRender(RenderGuiEvent.Post event) {
+		// tracked even while nothing is drawn, so an old gain is not lit up late
+		trackGain();
 		Minecraft mc = Minecraft.getInstance();
 		if (mc.level == null || mc.gui.hud.isHidden()) {
 			return;
@@ -71,12 +119,20 @@
 			int x = g.guiWidth() - w - 10;
 			int y = 8;
 			g.fill(x - 5, y - 4, x + w + 5, y + 12, 0x90000000);
+			int glow = gainAlpha();
+			if (glow > 0) {
+				// pale wash behind the text, 0x50 opaque at its strongest
+				g.fill(x - 5, y - 4, x + w + 5, y + 12, ((glow * 0x50 / 255) << 24) | 0xBFE8F8);
+			}
 			g.text(mc.font, c, x, y, full ? 0xFF70E070 : 0xFF7FC8E8, false);
 			g.fill(x - 5, y + 13, x + w + 5, y + 15, 0xFF0A1C26);
-			float level = (Math.min(dark, VALVES) + Math.min(pool, POOL_VALVES))
-					/ (float) (VALVES + POOL_VALVES);
-			g.fill(x - 5, y + 13, x - 5 + Math.round((w + 10) * level), y + 15,
-					full ? 0xFF70E070 : 0xFF3A9AD0);
+			int end = x - 5 + Math.round((w + 10) * fill());
+			g.fill(x - 5, y + 13, end, y + 15, full ? 0xFF70E070 : 0xFF3A9AD0);
+			if (glow > 0) {
+				// the stretch of the bar that was just gained
+				int start = x - 5 + Math.round((w + 10) * gainFrom / (float) (VALVES + POOL_VALVES));
+				g.fill(start, y + 13, end, y + 15, (glow << 24) | 0xFFFFFF);
+			}
 		}
 
 		// ---- valve turn progress ----
